A frame's position, size, opacity and tint can only move in a straight line from one value to another between the frame's start and end. Anything with a turn in it, like a sprite that goes out and comes back, a pulse of opacity or a tint that shifts through several colours, has to be split into several frames that repeat the same image with adjoining times. Values should be able to pass through any number of intermediate stops, spaced evenly over the frame's lifetime. Existing two-value uses must behave exactly as today.

Today Value holds exactly two ints, from and to, plus the current value. Frame.update works out a fraction num/den of the way from the effective start to the end. With an open end that fraction is 0/1. With a zero-length span it is forced to 1/1. Everywhere else num is clamped into 0..den. The private set helper then writes lerp(v.from, v.to, num, den) into each non-null value. Tint is handled separately: it splits tint.from and tint.to into four 8-bit channels and interpolates each one.

That model only allows a single straight segment per value. A frame cannot express a value that rises and falls, or a path with a corner in it. The only workaround is to chain several frames with the same image and touching start and end times. That duplicates the image reference, splits one logical motion across objects, and makes the times at the seams easy to get off by one.

I want a Value to carry a list of stops instead of a pair. The first stop applies at the start, the last at the end, and the ones in between are spaced evenly across the span, with straight interpolation inside each segment. Evenly spaced stops cover the common cases, such as bounces, pulses and colour cycles, and they need no new notion of per-stop time. Per-stop time would also have to be validated against the frame's own start and end. If uneven timing is ever needed, it can come later on top of the same structure.

For the constructor, a varargs Value(int... stops) fits the call sites best. The existing Value(int from, int to) stays, so two-argument calls such as new Frame.Value(0, 8) keep resolving to it. Java prefers a non-varargs match in its first resolution phase. That constructor delegates with an explicit array. Writing this(from, to) would resolve back to itself and recurse, so the delegation has to pass new int[] { from, to }. The varargs constructor rejects a null or empty array with IllegalArgumentException, in the same style the Frame constructor already uses. It clones the array so later changes by the caller cannot reach the stops. It starts value at the first stop, which matches the old behaviour of starting at from. A single stop is allowed and gives a constant.

The interpolation itself moves into Value, as a package-level method that takes num, den and a flag for per-channel mode. Keeping the segment arithmetic in one place means the scalar path and the tint path cannot drift apart. It is also the only place that needs to know about the stops array, so the from and to fields can go away entirely. They were private and only touched inside this file. Frame's set helper shrinks to a null check and a call. The tint block in update becomes a null check and a call with the channel flag set. The existing lerp stays and is reused for every segment and every channel.

The segment maths scales num by the number of segments, n minus 1. I do that in long so a long span times many stops cannot overflow. Dividing by den gives the segment index and the remainder gives the position inside that segment, still out of den. At num equal to den the index comes out as n minus 1, one past the last segment. I clamp it to the last segment with the remainder set to den, so the result lands exactly on the final stop. With one stop I return it directly and skip the division. The remainder is always below den, which is an int, so the narrowing is safe.

The update code guarantees den is positive on every path. With an open end den is 1. With a closed end and an open start, den is end minus 0, which is at least 0, and a zero den is forced to 1. With both ends closed, the constructor already rejects an end before the start. So the new division never sees zero.

As a check that nothing changes for two stops: scaled equals num, the index is 0 for every num below den, and the result is lerp(from, to, num, den) as before. At num equal to den the clamp gives lerp(from, to, den, den), which is to. For the existing moving frame, Value(0, 8) over 0..1000, elapsed 500 gives 4 both before and after. An open end gives num 0 over den 1, so the value is the first stop, matching the documented "stays at from". Tint with two equal stops, like 0x80FF0000 to itself, still yields 0x80FF0000 on every channel.

Here is an example that was impossible before. Value(0, 10, 0) on a frame from 0 to 1000 gives 5 at elapsed 250: scaled is 500, segment 0, remainder 500. At 500 it gives 10, since scaled is 1000, segment 1, remainder 0. At 750 it gives 5 again, and at 1000 or later it gives 0 through the clamp. Before times (elapsed below 0) clamp num to 0 and give the first stop. Tint with stops 0xFFFF0000, 0xFF00FF00 at the midpoint of a two-stop span interpolates each channel between those two colours, exactly as the old loop did. With more stops the channels are taken from the two stops around the current segment.

The Value doc comment has to change to describe stops rather than from and to, including the open-end case, which now stays at the first stop. The tint field comment, "interpolated per channel", stays true. Nothing outside Value and the update path refers to the removed fields.

A test should pin down several things. Two-stop values give the same results as before at the start, middle and end. A three-stop value hits its middle stop exactly at the half-way time and returns to the last stop at and after the end. A single stop stays constant across all times. An open-ended frame holds the first stop. A zero-length frame jumps to the last stop. An empty stop list is rejected. Multi-stop tints interpolate each channel independently, including the alpha byte in the top eight bits.

@@ -4,23 +4,57 @@
 public final class Frame {
 
 	/**
-	 * An int that update() moves evenly from a first to a last value: from at the start
-	 * (time 0 if the start is open) to the end, clamped outside; with an open end it stays at from.
+	 * An int that update() moves evenly through a list of stops: the first at the start
+	 * (time 0 if the start is open), the last at the end, the others spaced evenly between,
+	 * clamped outside; with an open end it stays at the first.
 	 */
 	public static final class Value {
 
-		private final int from, to;
+		private final int[] stops;
 		private int value;
 
+		/** A value moving from from at the start to to at the end. */
 		public Value(int from, int to) {
-			this.from = from;
-			this.to = to;
-			this.value = from;
+			this(new int[] { from, to });
+		}
+
+		/**
+		 * A value passing through every stop in turn; one stop gives a constant.
+		 * @throws IllegalArgumentException if there is no stop
+		 */
+		public Value(int... stops) {
+			if (stops == null || stops.length == 0)
+				throw new IllegalArgumentException("at least one stop is required");
+			this.stops = stops.clone();
+			this.value = stops[0];
 		}
 
 		/** Returns the value at the time last given to Frame.update. */
 		public int value() {
 			return value;
+		}
+
+		/** Sets value to num/den of the way through the stops; per 8-bit channel if channels. */
+		void interpolate(int num, int den, boolean channels) {
+			if (stops.length == 1) {
+				value = stops[0];
+				return;
+			}
+			long scaled = (long) num * (stops.length - 1);
+			int i = (int) (scaled / den), rem = (int) (scaled % den);
+			if (i >= stops.length - 1) {
+				i = stops.length - 2;
+				rem = den;
+			}
+			int a = stops[i], b = stops[i + 1];
+			if (!channels) {
+				value = lerp(a, b, rem, den);
+				return;
+			}
+			int c = 0;
+			for (int k = 0; k <= 24; k += 8)
+				c |= lerp(a >>> k & 0xFF, b >>> k & 0xFF, rem, den) << k;
+			value = c;
 		}
 	}
 
@@ -79,17 +113,13 @@
 		set(width, num, den);
 		set(height, num, den);
 		set(alpha, num, den);
-		if (tint != null) {
-			int c = 0;
-			for (int k = 0; k <= 24; k += 8)
-				c |= lerp(tint.from >>> k & 0xFF, tint.to >>> k & 0xFF, num, den) << k;
-			tint.value = c;
-		}
+		if (tint != null)
+			tint.interpolate(num, den, true);
 	}
 
 	private static void set(Value v, int num, int den) {
 		if (v != null)
-			v.value = lerp(v.from, v.to, num, den);
+			v.interpolate(num, den, false);
 	}
 
 	private static int lerp(int from, int to, int num, int den) {
